Switching between the two bottom navigation tabs throws away the tab being left. Coming back shows a new one, so the scroll position and anything else it held are gone, and tapping the tab already on screen resets it too. Back on the tools tab also leaves the whole screen instead of returning to the start tab. We want each tab kept while the other is shown, a tap on the current tab to do no more than close a file list open over it, and back to go from tools to the start tab before leaving.

The bottom navigation listener builds a fragment on every call: `ToolsFragment()` when the item is `navigation_tools`, `TodoFragment()` for anything else. `showTab` then empties the back stack and calls `replace` on `content_frame`. A replace that is not on the back stack destroys the fragment it pushes out, so nothing of the old tab survives. That is the whole cause of the lost state, and it needs no fault in the fragments themselves.

The same path runs when the user taps the tab that is already selected. No reselect handling is set up next to the listener, so the tap arrives as an ordinary selection, and the visible tab is swapped for an identical empty copy. The one useful effect of such a tap is that it closes a list opened by `homeQuickClick`, and I want to keep that.

Back has a related gap. `onBackPressed` closes the drawer, then offers the press to a shown `CustomFileListFragment`, and otherwise calls `super.onBackPressed()`. With a bare tab in the frame the back stack is empty, so the default handling leaves the screen, whichever tab it is. From tools, people normally expect to land on the start tab first.

To keep the tabs I let the fragment manager hold them. Each gets a tag when it is first added, the one going out of sight is detached, and the one coming in is attached if it exists. Detaching destroys the view but keeps the instance and its saved view state. Hiding and showing would keep the views alive as well, but a hidden fragment stays resumed, so both tabs would go on working in the background. Holding the fragments in activity fields would be worse, because after recreation those fields would be empty while the manager had restored its own copies.

Detach and attach also put the tabs through something they already live with. When `homeQuickClick` replaces a tab and adds that to the back stack, the tab's view is destroyed and built again on return, with the same instance. So both fragments should already cope with a second `onViewCreated`. What still has to be checked is whether either of them loads data only in its constructor or `onCreate`, since that would now run once instead of on every visit.

A small private enum, `Tab`, ties together the tag, the fragment to build and the mapping from a menu item. Today's rule is that `navigation_tools` means tools and every other item means the start tab, and `Tab.of` keeps exactly that. The tags `tab_home` and `tab_tools` are saved with the fragments by the manager, so lookup by tag keeps working after a rotation.

The delicate part is a tab switch while a list is open. The tab under the list is then neither detached nor in the frame; it waits on the back stack. Popping immediately and then detaching would build that tab's view only to tear it down at once. Some scrolling views restore their position during layout, so saving them again before any layout could write down zero and lose the very thing I am trying to keep.

Instead I queue the pop and the tab transaction together and allow reordering on both, which makes the manager treat them as one step. For that to work the transaction in `homeQuickClick` needs `setReorderingAllowed(true)` too, because popping follows the flag of the transaction being undone. That is why a method that otherwise stays as it is has to be touched. It still replaces the frame's content and still goes on the back stack under no name.

With the pop only queued, I can't ask which fragment is in the frame, as the answer would be the list. So `showTab` looks the tabs up by tag, which also finds a fragment waiting on the back stack. It detaches every tab but the wanted one, then adds or attaches the wanted one. Detaching a detached fragment or attaching an attached one does nothing, so no separate test for the current tab is needed.

Two quick taps are another case. The commit is asynchronous, so a second call could look for a tab whose first add is still pending, find nothing and add it twice. Calling `executePendingTransactions()` at the start of `showTab` closes that gap. It runs from a click, a back press or `onCreate`, not from inside another transaction, so it is allowed there.

For back, I read the fragment in the frame once and decide from it. A list gets the press first, and if `goBack()` returns false the default handling pops it, as now. If the frame holds the fragment tagged `tab_tools`, the start tab is selected; otherwise the default applies. I select through the navigation bar rather than calling `showTab` directly, because the highlighted item would otherwise stay on tools. Setting `selectedItemId` runs the same listener as a tap, and the item is found by asking `Tab.of` about each menu entry, since only the tools id is named in this code.

Take a start on the home tab, followed by taps on tools, home and tools. Under the present lines that makes four fragments: the one from the fresh start and three from the taps, each new one destroying the last. Under the new lines it makes two. The first tap on tools detaches `tab_home` and adds `tab_tools`, and the later taps only detach one and attach the other. Now take `homeQuickClick("2")` on tools followed by a tap on tools. Today the audio list closes over a freshly built `ToolsFragment`; afterwards it closes over the same instance that was there before.

With the same list open and already at its top, the first back press pops it in both versions. The second leaves the screen today, while afterwards it selects the start tab and the third press leaves. The callers in the tools tab that pass "0" to "4", "6" or the download folder see no difference in how a list opens. On recreation the guard on `savedInstanceState` still matters, because the manager now restores both tabs, including a detached one, and showing the default again would leave the tools tab and close an open list.

Tests should check instance identity across a tab round trip, with and without a list open when leaving, and again after recreating the activity. They should check that tapping the shown tab keeps its instance and closes a list, and that two immediate taps leave one fragment per tag. For back, the useful sequence is drawer, list, tools, home, exit, with the highlighted item checked after the step from tools to home. A scroll position set on tools before opening a list and then switching tabs would guard the reordering.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen after a first-run check, then swaps fragments in content_frame. The
  * bottom navigation and a fresh start show a tab through showTab, which first empties the back
- * stack. homeQuickClick puts a CustomFileListFragment over the tab and adds it to the back stack.
- * Back first closes the drawer, then lets a shown list step up a folder, and only then falls to
- * the default handling, which pops the list or leaves the screen. A tool chosen from a widget is
- * opened once, after setup.
+ * stack. A tab's fragment is built on its first visit and then kept, detached while the other tab
+ * is shown. homeQuickClick puts a CustomFileListFragment over the tab and adds it to the back
+ * stack. Back first closes the drawer, then lets a shown list step up a folder or be popped, then
+ * goes from the tools tab to the home tab, and only from there leaves the screen. A tool chosen
+ * from a widget is opened once, after setup.
  */
 package com.jalmetro.filemanager.ui.activities
 
@@ -41,9 +42,29 @@
 
 /**
  * The main screen: a toolbar, the drawer with the slide menu, and the bottom navigation over
- * content_frame. A first run goes through FrontActivity, which comes back here.
+ * content_frame. Both tabs keep their state while the other is shown. A first run goes through
+ * FrontActivity, which comes back here.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * The tabs of the bottom navigation. The tag is how a tab's fragment is found again, also
+     * after the fragment manager has restored it, so each tab needs its own.
+     */
+    private enum class Tab(val tag: String) {
+        HOME("tab_home"),
+        TOOLS("tab_tools");
+
+        fun newFragment(): Fragment = when (this) {
+            HOME -> TodoFragment()
+            TOOLS -> ToolsFragment()
+        }
+
+        companion object {
+            /** The tab a bottom navigation item stands for; all but navigation_tools mean home. */
+            fun of(itemId: Int) = if (itemId == R.id.navigation_tools) TOOLS else HOME
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +82,13 @@
         binding.toolbar.setNavigationOnClickListener { openDrawer() }
         initSlideMenu(NavigateViewSlideMenuBinding.bind(binding.navView.findViewById(R.id.slide_menu)))
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            showTab(if (item.itemId == R.id.navigation_tools) ToolsFragment() else TodoFragment())
+            showTab(Tab.of(item.itemId))
             true
         }
-        // After recreation the fragment manager restores the shown fragment, so the default tab is
-        // added only on a fresh start.
+        // After recreation the fragment manager restores the tabs, shown and detached alike, so the
+        // default tab is added only on a fresh start.
         if (savedInstanceState == null) {
-            showTab(TodoFragment())
+            showTab(Tab.HOME)
         }
         openNotificationAction()
     }
@@ -103,16 +124,40 @@
         startActivity(tool)
     }
 
-    private fun showTab(tab: Fragment) {
+    /**
+     * Shows a tab, building its fragment only on the first visit. For the tab already shown this
+     * does no more than close a list opened over it.
+     */
+    private fun showTab(tab: Tab) {
+        val manager = supportFragmentManager
+        // A tab added by a tap just before has to be found by its tag below, not added twice.
+        manager.executePendingTransactions()
         // Emptying the back stack drops any list opened by homeQuickClick, so back from a tab does
         // not bring it back.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, tab).commit()
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop is only queued here. Reordering joins it with this transaction, so a tab that
+        // lies under a list and is being left does not get its view built in between.
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        for (other in Tab.values()) {
+            if (other != tab) {
+                // Detaching drops the view but keeps the fragment and its saved view state.
+                manager.findFragmentByTag(other.tag)?.let { transaction.detach(it) }
+            }
+        }
+        val known = manager.findFragmentByTag(tab.tag)
+        if (known == null) {
+            transaction.add(R.id.content_frame, tab.newFragment(), tab.tag)
+        } else {
+            // Does nothing for a tab that is not detached.
+            transaction.attach(known)
+        }
+        transaction.commit()
     }
 
     /**
      * Lists a kind of file ("0" images, "1" videos, "2" audio, "3" documents, "4" apps, "6"
-     * recent files) or a folder's content over the tab; back returns to the tab.
+     * recent files) or a folder's content over the tab; back returns to the tab, and choosing a
+     * tab in the bottom navigation closes the list.
      */
     fun homeQuickClick(code: String) {
         val list = CustomFileListFragment()
@@ -122,13 +167,24 @@
         // The same rule as CustomFileListFragment.updateList: a path from the root is a folder,
         // anything else is a kind's code.
         list.viewModel.openMode = if (code.startsWith("/")) OpenMode.FILE else OpenMode.CUSTOM
-        // Adding to the back stack is what lets back return to the tab.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, list)
+        // Adding to the back stack is what lets back return to the tab. Reordering has to be
+        // allowed here as well for showTab to undo this and change tabs in one step.
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.content_frame, list)
             .addToBackStack(null).commit()
     }
 
     private fun openDrawer() {
         binding!!.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    private fun selectHomeTab() {
+        val bar = binding!!.bottomNavigationView
+        val homeItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+            .first { Tab.of(it) == Tab.HOME }
+        // Going through the bar moves its highlight and runs the same listener as a tap, which
+        // then calls showTab.
+        bar.selectedItemId = homeItemId
     }
 
     private fun initSlideMenu(menu: NavigateViewSlideMenuBinding) {
@@ -151,11 +207,20 @@
 
     override fun onBackPressed() {
         val drawer = binding?.drawerLayout
-        val list = supportFragmentManager.findFragmentById(R.id.content_frame) as? CustomFileListFragment
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else if (list == null || !list.goBack()) {
-            super.onBackPressed()
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        when {
+            drawer != null && drawer.isDrawerOpen(GravityCompat.START) -> {
+                drawer.closeDrawer(GravityCompat.START)
+            }
+            shown is CustomFileListFragment -> {
+                // A list that cannot step up any further is popped by the default handling.
+                if (!shown.goBack()) {
+                    super.onBackPressed()
+                }
+            }
+            // Only the home tab leaves the screen.
+            shown?.tag == Tab.TOOLS.tag -> selectHomeTab()
+            else -> super.onBackPressed()
         }
     }
 
